Two of the identifier pairs in this class come in a release form and a `_dev` form: `singleAppKabKotId` / `singleAppKabKotId_dev` and `singleOPDId` / `singleOPDId_dev`. Every caller has to read both and decide for itself which one applies, and the base fragment does exactly that.

Because these ids are set at run time, code that starts from a release id cannot map it to its dev partner with a switch either. Each caller ends up writing its own comparisons.

I would like the class itself to offer that choice:
- given a dev flag, return the right member of either pair;
- given a release id, return its dev partner;
- leave any other id unchanged, including `multipleAppKabKotId`.

The class holds int ids whose values rise with the names. Most of them are constant expressions that other classes copy in when they compile. Five are different: `multipleAppKabKotId`, `singleAppKabKotId`, `singleAppKabKotId_dev`, `singleOPDId` and `singleOPDId_dev`. These are blank finals assigned in the static block. Readers fetch them from the class at run time, and, as the header comment says, they cannot be case labels in a switch.

Four of those five form two pairs, each a release id next to a `_dev` id. The class gives no help in choosing between the members of a pair. The base fragment reads `singleAppKabKotId_dev` and `singleAppKabKotId`, and `singleOPDId_dev` and `singleOPDId`, and picks between them on its own. It probably does this with a dev condition that it would have to repeat wherever the choice comes up.

Code that holds a release id and wants the matching dev id is worse off. The natural tool is a switch, but the blank finals rule that out, so it would need a chain of comparisons. Every such caller would write that chain itself.

The need rests on this class's own job: it is the one place that knows which ids pair up. I want to add three static methods at the end, after the last field:
- `singleAppKabKotIdFor(boolean dev)` returns `singleAppKabKotId_dev` when dev is true and `singleAppKabKotId` otherwise.
- `singleOPDIdFor(boolean dev)` does the same for the OPD pair.
- `devPartnerOf(int id)` maps `singleAppKabKotId` to `singleAppKabKotId_dev` and `singleOPDId` to `singleOPDId_dev`. Any other id comes back as it was.

Inside `devPartnerOf` a switch is not an option for the same reason as outside, so I compare with plain if statements. I considered turning the five fields into constant expressions so that a switch would compile. I reject that because the header deliberately keeps them read at run time, and changing that would alter how every compiled reader gets them. The methods leave the fields exactly as they are. The existing field reads in the base fragment and in the core rules test keep compiling and keep receiving the same values.

I name the methods with a `For` suffix rather than reusing the field names. Java would allow a method and a field to share a name, but from Kotlin a call like `IntegerResourceIds.singleAppKabKotId(true)` next to the property read would be easy to misread.

Class initialisation needs no extra care. Calling any of these static methods from another class triggers initialisation first, so the static block has already assigned all five values before the comparisons run. This is the same guarantee the comment on `multipleAppKabKotId` already describes for field reads.

There are a few edge cases for `devPartnerOf`:
- `multipleAppKabKotId` has no dev partner, so it returns unchanged. I say so in that field's Javadoc so nobody expects a mapping.
- A `_dev` id passed in is also returned unchanged, not mapped back. The method only goes from release to dev.
- The constant-expression ids, such as `network_request_timeout`, fall through to the final return too.

Because the values are all distinct, none of the comparisons can match the wrong id.

Some examples with the values as they stand:
- `singleAppKabKotIdFor(true)` gives `0x7f0c0049` and `singleAppKabKotIdFor(false)` gives `0x7f0c0048`.
- `singleOPDIdFor(true)` gives `0x7f0c004b`.
- `devPartnerOf(0x7f0c004a)` gives `0x7f0c004b`.
- `devPartnerOf(0x7f0c0045)` gives `0x7f0c0045`.
- `devPartnerOf(0x7f0c0049)` gives `0x7f0c0049`.

Today none of these calls exist, and a caller reaches the same numbers only by naming the right field after its own check.

Besides the methods, some comments need updating:
- The header comment now says the class offers these helpers, as the answer to the switch restriction it describes.
- The Javadoc on the two pairs names the helpers.
- The Javadoc on `multipleAppKabKotId` notes that it has no partner.
- The closing Javadoc stays true: `status_bar_notification_info_maxnum` is still the last field by name and value, and only methods follow it.

A test should pin down three things:
- both branches of each `For` method;
- the release-to-dev mapping for both pairs;
- the unchanged results for `multipleAppKabKotId`, for a `_dev` id and for an ordinary constant.

Those tests should compare against the fields rather than literal numbers.

@@ -3,7 +3,9 @@
  * alphabetically sorted names. Five of them are blank finals set in the static block rather than
  * at their declaration, and this changes how other classes read them. The rest are constant
  * expressions that the compiler copies into every class that uses them. Those five are read from
- * this class at run time and cannot serve as case labels in a switch.
+ * this class at run time and cannot serve as case labels in a switch. Because of that, the class
+ * also offers small static methods that pick the release or _dev member of an id pair from a
+ * flag, or map a release id to its _dev partner, so callers need no switch of their own.
  */
 package app.ui.callbacks;
 
@@ -93,14 +95,17 @@
     public static final int mtrl_view_visible = 0x7f0c0044;
     /**
      * Blank final set in the static block. The first read of it from another class runs that block
-     * first, so the value is always assigned before anyone sees it.
+     * first, so the value is always assigned before anyone sees it. It has no _dev partner, so
+     * devPartnerOf returns it unchanged.
      */
     public static final int multipleAppKabKotId;
     public static final int network_request_timeout = 0x7f0c0046;
     public static final int show_password_duration = 0x7f0c0047;
     /**
      * The singleAppKabKotId and singleOPDId pairs, each with its _dev partner, also take their
-     * adjacent values from the static block rather than from inline initialisers.
+     * adjacent values from the static block rather than from inline initialisers. Use
+     * singleAppKabKotIdFor and singleOPDIdFor to pick a member of either pair from a dev flag,
+     * and devPartnerOf to turn a release id into its _dev partner.
      */
     public static final int singleAppKabKotId;
     public static final int singleAppKabKotId_dev;
@@ -111,4 +116,33 @@
      * order and value order through to the end.
      */
     public static final int status_bar_notification_info_maxnum = 0x7f0c004c;
+
+    /**
+     * Returns singleAppKabKotId_dev when dev is true and singleAppKabKotId otherwise.
+     */
+    public static int singleAppKabKotIdFor(boolean dev) {
+        return dev ? singleAppKabKotId_dev : singleAppKabKotId;
+    }
+
+    /**
+     * Returns singleOPDId_dev when dev is true and singleOPDId otherwise.
+     */
+    public static int singleOPDIdFor(boolean dev) {
+        return dev ? singleOPDId_dev : singleOPDId;
+    }
+
+    /**
+     * Maps singleAppKabKotId and singleOPDId to their _dev partners. Any other id, including
+     * multipleAppKabKotId and the _dev ids themselves, is returned unchanged. The blank finals
+     * cannot be case labels, so plain comparisons stand in for a switch.
+     */
+    public static int devPartnerOf(int id) {
+        if (id == singleAppKabKotId) {
+            return singleAppKabKotId_dev;
+        }
+        if (id == singleOPDId) {
+            return singleOPDId_dev;
+        }
+        return id;
+    }
 }
